The main screen tests reach the task centre through a launch intent only when the token is expired, and then they check only the login toast. Nothing shows that a logged-in worker launched with current_tab 2 lands on a working task centre, with their merchant and friends' tasks and a tappable order row. That cold-start path should be covered, and opening the screen at a tab should be easy to write in tests.

The refusal test builds its own launch intent: `new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("current_tab", 2)` handed to `open`. That path runs `setup().visible()` with the tab already chosen at create time, so the task centre fragment is built first rather than switched to later. With the expired token it only ever ends in the "请先登录" toast. The success side of that launch is probably exercised only by delivering a new intent to a screen that is already running, which goes through a different code path in the activity (new-intent handling instead of the first creation). A regression that only breaks the first-launch tab choice would go unnoticed.

So I want two things. The first is a small helper next to `open` that opens the screen at a given tab. It sits right beside `open` and builds the launch intent the same way the refusal test does today. That test then uses it, so the intent is spelled out once. I keep `open(Intent)` as it is, because other tests pass null or their own intents. I name the helper by tab number and not something task-centre specific, because `current_tab` is a plain int extra and 2 is only one value of it.

The second is a new test that applies as customer 1 first with `api("job/5/apply", "count=2")` and `api("friend-job/1/apply", "reply=我来")`, then calls `openAt(2)`. It then uses the existing `pageList(0)` to wait for the merchant page's list to hold exactly one row. It taps that row with `clickRow` and reads the started activity with `awaitNext(main)`. It checks that this activity is `MerchantOrderListActivity` and that `order_id` equals the id of the backend's order row for customer 1, taken from `Server.state().find("orders", "customer_id", 1)`, so the number follows from the data and is not hard-coded. Then it clicks the second child of `pager_tabstrip` and waits until `pageList(1)` holds one friends' task. I don't need `homeList()` here, since `openAt` calls `open` and `main` is set by it.

For example, `openAt(2)` gives exactly the intent the refusal test uses now: component MainActivity and extra current_tab = 2. That test's behaviour is therefore unchanged: expired token, same launch, same toast wait. In the new test, with the two applications made, the merchant list count goes from nothing to 1. The click then yields an intent whose `getIntExtra("order_id", 0)` equals the backend row's id rather than the default 0.

One edge case is ordering. The applications must happen before the screen opens, because the task centre loads its pages on creation, and a later apply would not show up without a refresh. The other is that the friends page fragment may not exist until its tab is selected. That is why the tab strip is clicked before `pageList(1)` is awaited.

@@ -88,6 +88,14 @@
     private MainActivity open(Intent intent) {
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup().visible();
         return main = controller.get();
+    }
+
+    /**
+     * Opens the screen straight at a tab, as a launch intent carrying current_tab does (2 is the
+     * task centre).
+     */
+    private MainActivity openAt(int tab) {
+        return open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("current_tab", tab));
     }
 
     /**
@@ -405,11 +413,31 @@
     }
 
     @Test
+    public void launchIntentOpensTheTaskCentreWithTheWorkersTasks() throws Exception {
+        // The applications come before the launch, so the task centre built at create time already
+        // holds one merchant task and one friends' task for customer 1.
+        api("job/5/apply", "count=2");
+        api("friend-job/1/apply", "reply=我来");
+        openAt(2);
+        final ListView merchant = pageList(0);
+        await(() -> merchant.getCount() == 1);
+        clickRow(merchant, 0);
+        Intent orders = awaitNext(main);
+        assertEquals(MerchantOrderListActivity.class.getName(), orders.getComponent().getClassName());
+        assertEquals(Server.state().find("orders", "customer_id", 1).get("id").getAsInt(), orders.getIntExtra("order_id", 0));
+
+        // The friends page appears once its tab is chosen.
+        ((ViewGroup) main.findViewById(R.id.pager_tabstrip)).getChildAt(1).performClick();
+        final ListView friends = pageList(1);
+        await(() -> friends.getCount() == 1);
+    }
+
+    @Test
     public void refusalsOfALoggedOutCallerShowAsToasts() throws Exception {
         // With a token the backend refuses, opening the task centre must end in the login-prompt
         // toast.
         App.getInstance().setToken("expired");
-        open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("current_tab", 2));
+        openAt(2);
         await(() -> ShadowToast.showedToast("请先登录"));
     }
 
